In the download success popup, both the confirm and the close button send a click event on every tap. A quick double tap, or a tap on one button followed by the other before the popup is gone, therefore produces several click events for a single showing, and these can even claim both choices. Each showing should yield at most one click event, matching the button that was tapped first. Every tap should still dismiss the popup as it does now, and a popup that is attached again should count as a new showing. Otherwise the click figures overstate what users did.

The two click listeners in `onCreate` have the same shape. Each one calls `EventTracker.report` with a freshly copied event and then calls `onDismiss()`. Neither listener keeps any record that a button has already been tapped, so the number of click events equals the number of taps that reach the listeners, not the number of times the user closed the popup.

That would be harmless if a popup could receive only one tap. Nothing in these listeners guarantees it, though: after the first tap both buttons remain enabled and both listeners remain set. The popup base class probably plays a closing animation or at least removes the view a little later, which I infer and do not rely on for correctness. During any such interval, a second tap runs a listener in full.

The worse variant involves both buttons. Confirm and close report separate click events, so someone who taps confirm and then close sends two events that contradict each other. Whoever evaluates them has no way to tell which one describes the action that actually closed the popup. The first tap is the meaningful one, because it is the tap that triggers the dismissal, so that is the one I want to keep.

Two sequences show the difference. With confirm tapped and then close tapped while the popup is still on screen, the present lines send two click events, one from each listener, and call `onDismiss()` twice. With the new lines the confirm event is sent, the close event is not, and `onDismiss()` is still called twice. With three fast taps on confirm, the present lines send three events and the new lines send one.

The fix needs one piece of state shared by both buttons, which I call `clickReported`. A separate flag per button would stop the double tap on confirm, but it would still let confirm followed by close through, and that is the more misleading case. The flag therefore belongs to the popup instance and starts as false.

The check goes into a small private function, `reportClickOnce`, that takes the report call as a lambda. It returns at once when the flag is set; otherwise it sets the flag and runs the lambda. Each listener keeps its own `EventTracker.report` call with its own arguments inside that lambda, so the two events stay distinct and their contents do not change. Because the event is built inside the lambda, a suppressed tap does not even create a copy.

I considered merging the two report calls into one function with a parameter for the button. The two calls look alike, but the existing comment says that they report separate click events, so the arguments have to remain where they are and be passed through untouched. Wrapping the calls is the smaller step, and it leaves no room for mixing up the two events.

Another option is to disable both buttons, or to ignore further taps completely, after the first one. I decide against that because the second tap also calls `onDismiss()` today. If the first call for some reason did not close the popup, ignoring later taps would leave the user with buttons that do nothing. Only the reporting needs to be limited, so `onDismiss()` stays outside the guarded lambda and runs on every tap.

A time-based debounce would not fit either. It needs an interval, and any value would be a guess about how long the popup takes to disappear. A tap after the interval but before the removal would still be counted. The rule I want is about one showing of the popup, not about a number of milliseconds, so a flag expresses it directly.

The flag must not last for the lifetime of the instance. If a caller keeps the popup and shows it again, a flag that stays true would suppress the click event of the second showing, and the figures would be too low instead of too high. `onAttachedToWindow` already sends an event each time the popup is attached, so it is the natural boundary. I reset `clickReported` there, right after the `super` call and before that event is reported.

This keeps the two kinds of event consistent. Each attach sends its event and permits at most one click event after it. For a popup that is attached, confirmed, attached again and then closed with the close button, the present lines send two click events and so do the new lines, because these belong to two showings. Resetting in `onCreate` instead would depend on whether the base class runs it again for a repeated showing, which I would have to check first.

The order within one tap also stays as it is. The event goes out first and `onDismiss()` follows, as the comment in the confirm listener already promises. I set the flag before running the lambda, so that a listener running again from inside the report call could not send a second event. Click listeners and attach callbacks run on the main thread, so a plain Boolean is sufficient and needs no synchronisation.

The comments need to follow. The header says that each button reports its own click event and then dismisses, which is no longer true of a second tap. I reword it to say that only the first button tapped in a showing reports, while every tap dismisses, and that attaching starts a new showing. The remark in the confirm listener gets the same correction. The note about calling `withHintInfo` before `onCreate` keeps its meaning, since I leave the hint alone.

A test should attach the popup, click confirm and then close, and expect exactly one click event, the one belonging to confirm. The reversed order should yield only the close event. A third case should detach the popup, attach it again and click, expecting a second click event. It is also worth asserting that `onDismiss()` runs for each tap, so that nobody later moves it into the guarded part. Whether `EventTracker` can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup after a download succeeds, with an optional hint line, confirm and close
  * buttons, and a feed ad. Attaching to the window reports an event carrying the current category,
- * the wallpaper id and a belongType label. Each button reports its own click event and then
- * dismisses. withHintInfo must be called before onCreate, because the hint is read only there.
+ * the wallpaper id and a belongType label, and starts a new showing. Each button has its own click
+ * event, but only the first button tapped in a showing reports one; every tap still dismisses.
+ * withHintInfo must be called before onCreate, because the hint is read only there.
  * Every onCreate also lowers the detail counter in WallPaperModuleHelper.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -44,8 +45,16 @@
      */
     var hintInfo: String = ""
 
+    /**
+     * True once a button has reported its click event in the current showing. Both buttons share
+     * it, so confirm followed by close does not count as two choices. onAttachedToWindow resets it.
+     */
+    private var clickReported: Boolean = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Every attach is a new showing, so the first tap after it may report a click event again.
+        clickReported = false
         // 上报事件
         val iWallPaperDetail = EventTracker
         // The category may be null, in which case category_name is sent as an empty string.
@@ -87,32 +96,37 @@
             }
             // 确认
             contentView.findViewById<TextView>(R.id.tvDownloadSure).setOnClickListener {
-                // Confirm and close report separate click events, each sent before the popup is
-                // dismissed.
-                EventTracker.report(
-                    StringCodec.decode("")
-                    , EventTracker.copy(
-                        adId = StringCodec.decode("")
-                        ,belong_window = StringCodec.decode("")
-                        ,click_type = StringCodec.decode("")
-                        , pay_successs_type = StringCodec.decode("")
+                // Confirm and close have separate click events. Only the first tap of a showing
+                // sends one, and it is sent before the popup is dismissed.
+                reportClickOnce {
+                    EventTracker.report(
+                        StringCodec.decode("")
+                        , EventTracker.copy(
+                            adId = StringCodec.decode("")
+                            ,belong_window = StringCodec.decode("")
+                            ,click_type = StringCodec.decode("")
+                            , pay_successs_type = StringCodec.decode("")
+                        )
                     )
-                )
+                }
+                // Stays outside the guard, so a repeated tap can still close the popup.
                 onDismiss()
             }
 
             // 关闭
             contentView.findViewById<ImageView>(R.id.imgDownloadClose).setOnClickListener {
 
-                EventTracker.report(
-                    StringCodec.decode("")
-                    , EventTracker.copy(
-                        adId = StringCodec.decode(""),
-                        belong_window = StringCodec.decode(""),
-                        click_type = StringCodec.decode(""),
-                        pay_successs_type = StringCodec.decode("")
+                reportClickOnce {
+                    EventTracker.report(
+                        StringCodec.decode("")
+                        , EventTracker.copy(
+                            adId = StringCodec.decode(""),
+                            belong_window = StringCodec.decode(""),
+                            click_type = StringCodec.decode(""),
+                            pay_successs_type = StringCodec.decode("")
+                        )
                     )
-                )
+                }
                 onDismiss()
             }
 
@@ -133,6 +147,18 @@
     }
 
     /**
+     * Runs [report] only for the first button tap of the current showing. Later taps on either
+     * button are not reported, because the first one already stands for the user's choice.
+     */
+    private fun reportClickOnce(report: () -> Unit) {
+        if (clickReported) {
+            return
+        }
+        clickReported = true
+        report()
+    }
+
+    /**
      * 设置提示信息
      */
     fun withHintInfo(hintInfo: String): DownloadSuccessHintDialog {
